Distributing tracks between the two players exists twice in the playlist panel: once for the selected files and once for all files in random order. Both spell out the same table lookups, row counts, every-second-file rule, table refreshes and loading of a first track. A correction to one can easily miss the other, and the two actions would then quietly behave differently. Please have the rule in a single place that both actions use. Nothing should change for the user: the same files are affected, both tables are refreshed, and a player whose table was empty still gets its first track loaded.

distributeTracks and shuffleAndDistribute answer the same request with different input. The first takes the array from getSelectedFiles2. The second takes the list from getPlayListFiles and shuffles it. Everything else in shuffleAndDistribute is bookkeeping that does not depend on where the files come from: fetching both SoundPlayerPanel instances and their tables, counting rows, working out playerIndex, walking the files, refreshing both tables and loading row 0 where a table had no rows.

The cause is simply that the random variant carries its own full copy of that procedure. The copies already differ in form: the selection loop indexes into an array, while the shuffled loop is a for-each with a hand-kept counter that must be advanced outside the condition. Both apply the test i % 2 != 0, so the rule is the same today, but a reader has to compare two loops to be sure of it, and anyone adjusting the rule has to remember both.

I want one private method, distributeEverySecondFile, that takes the files in the order they are to be considered. The two public methods then only decide on that order: distributeTracks passes the selected files, and shuffleAndDistribute shuffles and passes the result. Both keep their names and signatures, so whatever triggers them, probably menu or button actions, needs no attention.

The parameter could be a List or an array. The indexed loop already works on a PlayListFile array, and the selection arrives as one, so an array leaves that loop as it stands; only the shuffled list needs converting with toArray. A smaller alternative is to share just the loop and leave the setup and the loading in each method, but then the tables, the row counts and the player index would all have to be handed around, and the first-track handling would still exist twice.

Take a selection of A, B, C, D in player 1's table. Positions 1 and 3 are odd, so B and D are the files acted on, while A and C are left alone; the new path hands over the same array and picks the same two. Now say the shuffle yields C, A, D, B. Today the counter is 1 at A and 3 at B, so with playerIndex 0 each is passed to playListTable1.setFileState with false and to playListTable2.removeFile. Afterwards the array holds C, A, D, B, and indices 1 and 3 again give A and B.

Two points of order deserve a thought. The shuffle now happens before the row counts are taken, whereas today it comes after them. Collections.shuffle only permutes the list and neither adds nor drops an element, so a count of 0 stays 0 and the decision to load row 0 is unaffected. Also, toArray copies the shuffled order before any table is touched, so the walk runs over a fixed sequence even if getPlayListFiles returns a list that the table itself keeps, which still has to be checked but does not matter for the outcome.

Small inputs keep their outcome as well. With no files or a single one, no odd position exists, so no file is marked or removed, yet both tables are still refreshed and the check for a previously empty table still runs. The comment inside the loop speaks of selected files, which would be wrong once shuffled files pass through it too, so its wording has to become neutral. The remark about the shuffle changing which files land at odd positions remains true and stays beside the shuffle.

A test should pin the rule through both public methods. For the selection, four files in player 1's table should lead to state changes for the second and fourth only; for the random variant, the number of affected files should be half the list rounded down, since the exact files vary. A case starting from player 2's table would guard the playerIndex branch, and a case with an empty opposite table would guard the loading of row 0 with the false argument.

@@ -572,12 +572,17 @@
 
     @Override
     public void distributeTracks() {
+        //get our selected table rows (in table model rows)
+        distributeEverySecondFile(getPlayListTable().getSelectedFiles2());
+    }
+
+    /**
+     * Distributes the given files of this table between both players, in the order they are passed.
+     */
+    private void distributeEverySecondFile(PlayListFile[] files) {
 
         SoundPlayerPanel soundPlayerPanel1 = SolvaTo_GUI.getInstance().getDualSoundPlayer().soundPlayerPanel1;
         SoundPlayerPanel soundPlayerPanel2 = SolvaTo_GUI.getInstance().getDualSoundPlayer().soundPlayerPanel2;
-
-        //get our selected table rows (in table model rows)
-        PlayListFile[] files = getPlayListTable().getSelectedFiles2();
 
         PlayListTable_AC playListTable1 = soundPlayerPanel1.playListPanel.getPlayListTable();
         PlayListTable_AC playListTable2 = soundPlayerPanel2.playListPanel.getPlayListTable();
@@ -596,7 +601,7 @@
 
         for (int i = 0; i < files.length; i++) {
             PlayListFile plf = files[i];
-            // Only odd positions are handled: for selected files A, B, C, only B is marked false
+            // Only odd positions are handled: for files A, B, C, only B is marked false
             // in this panel's table and removed from the other table, while A and C stay
             // untouched.
             if (i % 2 != 0) {
@@ -632,53 +637,11 @@
     @Override
     public void shuffleAndDistribute() {
 
-        SoundPlayerPanel soundPlayerPanel1 = SolvaTo_GUI.getInstance().getDualSoundPlayer().soundPlayerPanel1;
-        SoundPlayerPanel soundPlayerPanel2 = SolvaTo_GUI.getInstance().getDualSoundPlayer().soundPlayerPanel2;
-
-        PlayListTable_AC playListTable1 = soundPlayerPanel1.playListPanel.getPlayListTable();
-        PlayListTable_AC playListTable2 = soundPlayerPanel2.playListPanel.getPlayListTable();
         ArrayList<PlayListFile> files = getPlayListTable().getPlayListFiles();
-
-        int rowsBeforeInsertion = (playListTable1.getTableModelAC()).getRowCount();
-        int rowsBeforeInsertion2 = (playListTable2.getTableModelAC()).getRowCount();
-
-        int playerIndex = -1;
-        if (playListTable1.equals(getPlayListTable())) {
-            playerIndex = 0;
-        } else {
-            playerIndex = 1;
-        }
 
         // Shuffles the list in place, so which files land at odd positions changes on each call.
         Collections.shuffle(files);
-
-        int i = 0;
-        for (PlayListFile plf : files) {
-            if (i % 2 != 0) {
-                if (playerIndex == 0) {
-                    playListTable1.setFileState(plf, false);
-                    playListTable2.removeFile(plf);
-                } else {
-                    playListTable2.setFileState(plf, false);
-                    playListTable1.removeFile(plf);
-                }
-            }
-            // The counter advances for every file, so the odd or even position matches the
-            // shuffled order.
-            i++;
-        }
-        playListTable1.refreshTable();
-        playListTable2.refreshTable();
-
-        //if the playlist was previously empty
-        if (rowsBeforeInsertion == 0) {
-            //prepare the table model row 0
-            soundPlayerPanel1.loadFile(playListTable1.getFileAtModelRow(0), false);
-        }
-        if (rowsBeforeInsertion2 == 0) {
-            //prepare the table model row 0
-            soundPlayerPanel2.loadFile(playListTable2.getFileAtModelRow(0), false);
-        }
+        distributeEverySecondFile(files.toArray(new PlayListFile[files.size()]));
     }
 
     /**
